When the request for a customer's details fails, the customer detail screen shows a short toast and then sits there with an empty pager. The only way forward is to leave and open the customer again from the list or the search, which is tiresome on a weak connection.

Make the failure message stay up and let the user either load the same customer again or go back. Going back from the message should close the screen, since there is nothing behind it. If the user has already left when the failure arrives, the toast is enough.

The failure branch of the detail request is very thin today. `onError` calls `ToastUtils.showToast` with `R.string.server_error` and does nothing else. The comment above it admits the result: the activity stays open with an empty pager, unlike the no-data case. So the user reads a message that fades by itself and is then left on a page with a title and no content.

Nothing in that branch gives a second chance. The customer list and the customer search both open this screen through an Intent, so for the user a second try means going back there and tapping the customer again. Yet the activity still holds everything the request needs: `clientId`, `status` and `relationId` are fields, and the call to the net handler reads them. A retry can therefore happen in place, with nothing new asked of the callers.

I want the message to wait for an answer, which a toast cannot do, so a dialog is the natural form. The other option the code suggests is to copy the no-data case and finish the activity on error. That would remove the blank page, but it would also throw the user out on a brief network drop, which is precisely when another try is likely to work. An inline error view with a button would be nicer still, but it needs the layout changed as well, and that is more than this need calls for.

The retry itself can call `getBrokerClientinfo(clientId)` again. That method builds a new `Subscriber` on every call, and this matters: an RxJava subscriber that has received `onError` is finished and cannot serve a second request. Keeping the old subscriber and handing it in again would be wrong, so going through the whole method is both the shortest and the safe path. The same three values go out each time, because nothing in the retry path touches the fields.

The dialog has two buttons, one to try again and one to go back, and the second calls `finish()`. The system back key needs thought too. By default it would only close the dialog and reveal the empty pager, which is the state I am trying to get rid of. So cancelling the dialog also finishes the activity. A stray tap beside the dialog should not throw the user out, however, so I switch off cancelling by outside touch. Every way out of the dialog then leads either to a new request or to a closed screen.

Timing is the main risk. The reply can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, whereas a toast does not depend on that window. I therefore check `isFinishing()` together with a `destroyed` flag set in `onDestroy`. Both are needed: `isFinishing()` is false when the system destroys the activity only to recreate it, and the flag is still false between `finish()` and `onDestroy`. In either case the old toast is shown and the method returns, so someone who has left sees just what they see now.

I prefer my own flag to the platform's `isDestroyed()`, because that method only exists from API level 17 and I would have to check the minimum level the app supports. Unsubscribing in `onDestroy` would be another way, but it would also silence the toast for a user who has left, and it would rest on how the net handler attaches the subscriber. A boolean is plain and depends on neither.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, it would leak its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not fire the cancel listener, so this does not call `finish()` by accident, and dismissing a dialog that is already closed is harmless. The reference is null when no request has ever failed, hence the check before it.

Take a customer with the ID "17" whose first request times out and whose second would succeed. Under the present lines, `onError` shows the toast, the pager stays empty and no second request is ever sent. Under the new lines the dialog appears with the same server error text. Tapping 重试 closes it and sends the request again with "17" and the same status and relation id, and the reply is then handled by a new subscriber just as a first reply would be. If the second request fails too, `onError` runs again and a new dialog appears, so the user can go on trying or stop with 返回.

Now take the same customer, but with the user pressing the back view while the request is still running. `finish()` has been called, so `isFinishing()` is true when the error arrives. Present and new lines give the same result here: one toast with the server error text and no dialog. With a rotation instead, `destroyed` is true on the old instance, and that instance also only toasts.

The wording follows from what is at hand. The message reuses `R.string.server_error`, so the text does not change, only where it appears. The two button labels are literals in the code, because new string resources would belong in another file. I use the platform `AlertDialog` from `android.app`, which makes no demands on the activity's theme, unlike the support library's one. The class comment should mention the dialog, and the comment in `onError` has to be rewritten because it would no longer be true.

A test should drive `onError` directly. With the activity alive, it should find a showing dialog, and the positive button should lead to exactly one further call with the same three arguments. The negative button and a cancel should each leave the activity finishing. After `finish()`, and separately after `onDestroy`, an error should create no dialog and throw nothing. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,13 @@
  * relation id from the launching Intent, and initNetData sends the broker client info request with
  * them. On a successful reply, onNext either closes the screen when no building relations come
  * back or builds one CustomDetailFragment per relation into the ViewPager, linked to a circle page
- * indicator. The back view closes the activity.
+ * indicator. When the request itself fails, a dialog offers to send it again or to close the
+ * screen. The back view closes the activity.
  */
 package com.briroza.crll.moudle.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private String status;
     private String relationId;
     private CustomDetailViewPageAdapter customDetailViewPageAdapter;
+    // The dialog of the latest failed request, null as long as no request has failed.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so an activity that is only being recreated
+        // is not finished here.
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getBrokerClientinfo(String clientId){
         Subscriber<CRLLResponse<CustomDetailInfo>> subscriber=new Subscriber<CRLLResponse<CustomDetailInfo>>() {
             @Override
@@ -105,9 +124,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors only show a toast, and the activity stays open with an empty
-                // pager, unlike the no-data case below.
-                ToastUtils.showToast(context,getString(R.string.server_error));
+                // The user may have left before the error arrives. There is no window to show a
+                // dialog on then, so a toast has to do.
+                if(destroyed || isFinishing()){
+                    ToastUtils.showToast(context,getString(R.string.server_error));
+                    return;
+                }
+                // The pager is still empty, so the user chooses between another try and leaving.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -132,6 +156,39 @@
         getNetHandler().getBrokerClientinfo(subscriber,clientId,status,relationId);
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers another try. Going back from
+     * the dialog closes the screen, since there is nothing to look at behind it.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setMessage(R.string.server_error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the whole method, because a subscriber that got an error cannot be
+                // used for a second request.
+                getBrokerClientinfo(clientId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Only the back key cancels, a stray tap beside the dialog does not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void initViewpaper(CustomDetailInfo customDetailInfo) {
             List<CustomDetailInfo.ClientBuildingRelationsBean> clientBuildingRelationsBeanList = customDetailInfo.getClientBuildingRelations();
             // Repeats the emptiness check so the pager is left untouched if called without
